Sharing ignores whether the PDF has loaded. If the user asks to share before the bytes arrive, or after the load has failed, and the view model has no file to give, nothing happens and no message appears. A share requested while the first load is running should go through once the PDF arrives, and only once however often it was requested. A share requested after a failed load should load the PDF again and then share it. If that load reports an error, the waiting share is dropped and the usual alert is delivered. Once a PDF has arrived, sharing stays immediate, even during a reload.

Today share() calls viewModel.sharePdf straight away and hands the resulting file to sharePdfFile only when it is not null. The null case is the problem: file?.let simply does nothing, so neither the share sheet nor callBackMessage gives the user any sign. The load itself is asynchronous from this class's point of view, because showPdf only calls getArrayBytesPdfFromBundle and the bytes come back later through the pdfBytesArray observer. That leaves a window in which a share request probably finds no file.

The cause is that the class keeps no record of where the load stands. It sees every event that matters, namely the start of the load in showPdf, the arrival of bytes in one observer and the alerts in the other, but it forgets each one as soon as it has called the callback. With a small load state and one flag for a waiting share, share() can choose between sharing, waiting and loading again.

I could instead react to the null file inside the sharePdf lambda and report a message through callBackMessage. That would need a new text, and it would still make the user guess when to try again. It would also not distinguish a PDF that is on its way from one that failed. Another option is to let the fragment disable its share control until the bytes arrive. BillerSuccessPaymentFragment already calls share(), checkPermission() and initConfAndShowPdf() on this class, so solving it here keeps those calls as they are.

The state has four values. IDLE means that no load has been requested, and there share() keeps going directly to the view model, as it does now; waiting would be wrong because no observer is registered yet. LOADING means that a load is running and no bytes have ever arrived. READY means that bytes have arrived at least once. FAILED means that an error alert came in while the state was LOADING.

READY deliberately survives a later load. checkPermission runs showPdf again once permission is granted, and a PDF that was shareable a moment ago should not become unavailable during that reload or because the reload fails. So showPdf moves to LOADING only when the state is not already READY, and an error alert changes the state only when it is LOADING. That second condition also means that an error alert about something else, arriving after the PDF is ready, does not affect sharing.

Take a user who asks to share twice before the bytes arrive. Under the present code each request calls viewModel.sharePdf at once, and if the file is null both requests vanish. Under the new code both requests find LOADING and set the same flag to true. When the bytes arrive, callBackGetBytesPdf runs first, the state becomes READY, the flag is cleared, and the file is requested from the view model once. Clearing the flag before sharing matters, because a later delivery of bytes must not open the share sheet again.

Now take an alert whose title is "Error de descarga" while a share is waiting. isError is true, both today and afterwards, and callBackMessage receives true with the same message. The difference is that the state becomes FAILED and the waiting share is dropped before the callback runs. The next share() sets the flag and calls showPdf, which moves the state to LOADING and requests the PDF again. The flag has to be set before that call, because the view model may deliver an error synchronously, and that error must be able to clear it. A repeated failure therefore produces another alert where there used to be silence.

One limit remains. An alert whose title does not contain "ERROR" in any letter case is forwarded as a non-error, and I do not treat it as the end of the load, since it could be merely informative. If the view model reports a failed load under such a title, the share keeps waiting and would go through after the next successful load. Whether it ever does so still has to be checked in PdfPifViewModel.

The lifecycle works in favour of this approach. LiveData delivers to an observer only while lifecycleOwner is at least started, so a waiting share never opens the share sheet over a stopped screen, and it is lost with the observers if the owner is destroyed. All state changes happen in observers or in calls from the UI, which run on the main thread, so plain fields are enough. The header comment describes share as simply passing the file on, so it has to describe the waiting and the reload as well.

Tests should pin down that share() during the first load calls viewModel.sharePdf only after the bytes arrive, and exactly once for two requests. They should also check that an error alert drops the waiting share, that share() after a failure requests the bytes again, and that share() during a reload after READY is immediate. A last case should confirm that share() before initConfAndShowPdf still reaches the view model directly.

@@ -3,8 +3,9 @@
  * through two callbacks: the bytes go to callBackGetBytesPdf and alert messages go to
  * callBackMessage. initConfAndShowPdf must be called first, because it registers the LiveData
  * observers before the load request and creates the permission helper that checkPermission relies
- * on. checkPermission reruns the load once external storage permission is granted, and share
- * passes the view model's file to sharePdfFile.
+ * on. checkPermission reruns the load once external storage permission is granted. share passes
+ * the view model's file to sharePdfFile; while the first load is still running it waits for the
+ * bytes, and after a failed load it loads the PDF again before sharing.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.paymentHub
 
@@ -36,6 +37,17 @@
      */
     private lateinit var permissionHelper: PermissionHelper
 
+    /**
+     * IDLE: no load requested yet. LOADING: a load is running and no bytes have arrived so far.
+     * READY: bytes have arrived at least once. FAILED: an error alert ended the load.
+     */
+    private enum class LoadState { IDLE, LOADING, READY, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    /** True while a share request waits for the bytes of the running load. */
+    private var sharePending = false
+
     fun initConfAndShowPdf() {
         addObserves()
         permissionHelper = PermissionHelper(baseActivity, requestPermissionForSettings)
@@ -43,23 +55,65 @@
     }
 
     private fun showPdf() {
+        // A PDF that has already arrived stays shareable while a later load runs.
+        if (loadState != LoadState.READY) {
+            loadState = LoadState.LOADING
+        }
         viewModel.getArrayBytesPdfFromBundle(bundle)
     }
 
     private fun addObserves() {
         viewModel.pdfBytesArray.observe(lifecycleOwner) {
             callBackGetBytesPdf.invoke(it!!)
+            onPdfLoaded()
         }
 
         viewModel.titleAndMessageAlert.observe(lifecycleOwner) {
             // Any title that contains error in any letter case counts as an error; for example,
             // "Error de descarga" gives true. Only the message is forwarded, not the title.
             val isError = it.first.uppercase().contains("ERROR")
+            if (isError) {
+                onLoadFailed()
+            }
             callBackMessage.invoke(isError, it.second)
         }
     }
 
+    private fun onPdfLoaded() {
+        loadState = LoadState.READY
+        if (sharePending) {
+            // Cleared first, so that a later delivery of bytes does not share again.
+            sharePending = false
+            shareFile()
+        }
+    }
+
+    private fun onLoadFailed() {
+        // Errors that arrive after the PDF is ready do not affect sharing.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+            sharePending = false
+        }
+    }
+
+    /**
+     * Shares the PDF at once if it has arrived. During the first load the request waits for the
+     * bytes, and after a failed load the PDF is loaded again first. An error alert drops the
+     * waiting request.
+     */
     fun share() {
+        when (loadState) {
+            LoadState.IDLE, LoadState.READY -> shareFile()
+            LoadState.LOADING -> sharePending = true
+            LoadState.FAILED -> {
+                // Set before loading, because the load may report its error synchronously.
+                sharePending = true
+                showPdf()
+            }
+        }
+    }
+
+    private fun shareFile() {
         viewModel.sharePdf { file ->
             file?.let { sharePdfFile(baseActivity, it) }
         }
